A network's signal strength can only be one of the five StrengthLevel buckets, but nothing in the model says how a raw RSSI reading in dBm maps onto them. Every place that turns scan results into a level, or refreshes a known network after a rescan, probably has to carry its own thresholds. Those copies can drift apart. Nothing can order two networks by signal either.

The model should own the RSSI-to-level mapping with documented thresholds. It should give an updated network for a new reading without disturbing any other field, and let callers compare networks by signal strength.

Today WiFiNetwork holds strength as a WiFiNetwork.StrengthLevel. That enum is a bare list of five constants, NONE, LOW, MEDIUM, STRONG and VERY_STRONG. Its only documented meaning is that NONE is what the mask constructor applies under bit 32. Nothing says which readings belong to which level. The adapter picks signal drawables by comparing against these constants with ==, so the buckets clearly drive the UI. Yet the decision of which bucket a scanned network falls into lives somewhere else, probably in the scan use case or the current-network finder, both of which build WiFiNetwork instances. That is the gap. The type that defines the buckets does not define their boundaries.

I want the boundaries to live on the enum itself. Each constant gets a minimum RSSI in dBm: LOW from -85, MEDIUM from -75, STRONG from -65 and VERY_STRONG from -55. NONE gets Integer.MIN_VALUE, so in principle it covers everything below LOW. A static fromRssi(int) walks the constants from the strongest down to LOW and returns the first whose minimumRssi the reading reaches. When none matches it falls back to NONE. Readings of 0 or above return NONE straight away. A received Wi-Fi signal is always negative in dBm, so a non-negative value is a missing or placeholder measurement, not a very strong one.

Some examples. -50 reaches -55 and gives VERY_STRONG. -70 misses -55 and -65 but reaches -75, so it gives MEDIUM. -85 fails the three stronger thresholds and meets LOW exactly, since the comparison is >=, so it gives LOW. -86 and -90 fall through the loop, which stops at index 1 and never tests NONE, so they give NONE. At present none of these readings can be turned into a level through this type at all. Every caller has to know the numbers.

Because the constants are declared weakest to strongest, their declaration order is already a strength order. I lean on that twice. getBars returns the ordinal, 0 for NONE up to 4 for VERY_STRONG, which gives a count for indicators that draw bars instead of picking from a fixed set of drawables. isStrongerThan compares with compareTo, which for enums is ordinal order. Both are documented against the declaration order, so nobody reorders the constants by accident. I could give each constant an explicit bars field instead. That would be a second source of truth that agrees with the ordinal by construction, so I keep it derived.

On the network itself I add withRssi(int). It computes the level through fromRssi and, if that equals the current strengthLevel, returns this unchanged. Instances are immutable, so sharing is safe. When the level changes it goes through copy$default with mask 95, which is 127 without bit 32. Every field except strengthLevel then comes from the original, including customName, protection, isSaved and status. That reuses the one path the class already has for partial copies, the same one the adapter uses with mask 63 to flip status. It also means displayName is recomputed by the private constructor as usual. For a network at LOW, withRssi(-60) yields a copy at STRONG with the same SSID, custom name and display name. withRssi(-80) on the same network gives LOW again and returns the very same instance.

I also add hasStrongerSignalThan(WiFiNetwork), which delegates to the levels' isStrongerThan. It is strict. Two networks in the same bucket are not stronger than each other, so a sort or a "best network" pick built on it is stable within a bucket. It also means the check is not symmetric in a surprising way: a.hasStrongerSignalThan(b) and b.hasStrongerSignalThan(a) can both be false. Both new comparison methods reject a null argument with Intrinsics.checkNotNullParameter, the same way copy does. Passing null would otherwise surface as a bare NullPointerException deep inside compareTo.

The obvious alternative the code suggests is to store the raw RSSI as another field. I reject it. It would change the constructors, the Kotlin-style mask constructor and the bit layout of copy$default. It would also change equals, hashCode and toString, which all enumerate the seven fields in order. The deserializer and the current-network finder call those constructors directly, and the presenter and adapter call copy and copy$default with positional masks. Adding an eighth field would break or silently shift every one of those calls. A small RSSI fluctuation would also make two otherwise identical networks unequal. Equality on the bucket is what list diffing in the UI probably wants. Keeping the reading out of the model and storing only the derived level keeps every existing signature and mask intact.

Another option is a separate helper class holding the thresholds. The enum is the natural owner, though. The thresholds describe its constants, and putting them there means WifiNetworkAdapter's == checks and the deserializer's use of StrengthLevel.NONE keep working with no change. Adding a field and constructor to an enum does not change how it is written by Java serialization or by Gson, both of which use the constant name. strengthLevel is not marked @Expose either. So no stored JSON or serialized state shifts.

NONE's minimumRssi of Integer.MIN_VALUE is never reached by the loop, which stops before index 0. It matters only through getMinimumRssi, where it honestly says that NONE has no lower bound. Integer.MIN_VALUE itself as input fails the non-negative check, matches no threshold and returns NONE, so there is no overflow concern. Integer.MAX_VALUE and 0 hit the early return and give NONE.

Nothing existing changes behaviour. The enum constants keep their names and order, so ordinal-based code and == checks see the same values. The mask constructor still defaults to NONE under bit 32. copy and copy$default are untouched. The class header gains a sentence pointing at fromRssi and withRssi. The strengthLevel field gets a short doc saying that NONE means no usable reading and that the thresholds live on the enum. The old enum comment about bit 32 is kept in the new enum doc so it stays true.

Callers that currently map RSSI themselves can move to fromRssi at their own pace. Until they do, their mapping may disagree with these thresholds. That needs checking in the scan use case and the current-network finder, which probably compute a level today. The values I chose are common dBm cut-offs for Wi-Fi quality. If those callers use different numbers, the thresholds here should be aligned with them before switching over, so the icons users see do not jump.

Tests should pin the boundaries exactly. -55 gives VERY_STRONG and -56 gives STRONG. -65 gives STRONG and -66 gives MEDIUM. -75 gives MEDIUM and -76 gives LOW. -85 gives LOW and -86 gives NONE. Both 0 and a positive value give NONE. getBars should run 0 through 4 in declaration order.

For withRssi, a test should check that a level change produces a copy equal to the original in every field but strengthLevel. It should check that an unchanged level returns the same instance by identity, and that displayName survives, for example "Home (Office)". For hasStrongerSignalThan, tests should cover a stronger network returning true, the reverse returning false, and two networks in the same bucket returning false both ways. A null argument should throw.

@@ -4,7 +4,9 @@
  * constructor. @SerializedName gives id, SSID and protection the JSON keys bssid, ssid and
  * protection. displayName is transient, so Java and Gson serialization skip it. Instances are
  * immutable; changed copies come from copy or copy$default, where a bit mask picks which fields to
- * keep. Equality and hash cover every field except displayName.
+ * keep. Equality and hash cover every field except displayName. Signal strength is held as a
+ * StrengthLevel bucket; StrengthLevel.fromRssi turns a raw RSSI reading in dBm into one, and
+ * withRssi gives a copy whose level follows a new reading.
  */
 package app.wifi.model;
 
@@ -35,6 +37,10 @@
     @SerializedName("protection")
     private final Protection protection;
     private final boolean isSaved;
+    /**
+     * Bucketed signal strength. NONE means no usable reading; see StrengthLevel for the RSSI
+     * thresholds behind each level.
+     */
     private final WiFiNetwork.StrengthLevel strengthLevel;
     private final WiFiNetwork.ConnectionStatus status;
     /**
@@ -64,6 +70,30 @@
 
     public final WiFiNetwork.StrengthLevel getStrengthLevel() {
         return this.strengthLevel;
+    }
+
+    /**
+     * Returns a network whose strength level follows the given RSSI reading in dBm, keeping every
+     * other field. When the reading falls in the current level this instance is returned as is.
+     * Example: a network at LOW given -60 comes back as a copy at STRONG; given -80 it stays LOW.
+     */
+    public final WiFiNetwork withRssi(int rssi) {
+        WiFiNetwork.StrengthLevel level = WiFiNetwork.StrengthLevel.fromRssi(rssi);
+        if(level == this.strengthLevel) {
+            return this;
+        }
+
+        // Mask 95 is 127 without bit 32, so only strengthLevel takes the new value.
+        return copy$default(this, null, null, null, null, false, level, null, 95, null);
+    }
+
+    /**
+     * True only when this network's signal falls in a strictly stronger level than the other's, so
+     * two networks in the same level are never stronger than each other.
+     */
+    public final boolean hasStrongerSignalThan(WiFiNetwork other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.strengthLevel.isStrongerThan(other.strengthLevel);
     }
 
     public final WiFiNetwork.ConnectionStatus getStatus() {
@@ -204,14 +234,65 @@
     }
 
     /**
-     * NONE is the default that the mask constructor applies under bit 32.
+     * Signal strength buckets, declared from weakest to strongest; getBars and isStrongerThan rely
+     * on that order. Each level covers RSSI readings in dBm from its minimumRssi up to the
+     * minimumRssi of the next level. NONE is the default that the mask constructor applies under
+     * bit 32, and it also covers any reading below the LOW threshold.
      */
     public enum StrengthLevel {
-        NONE,
-        LOW,
-        MEDIUM,
-        STRONG,
-        VERY_STRONG
+        NONE(Integer.MIN_VALUE),
+        LOW(-85),
+        MEDIUM(-75),
+        STRONG(-65),
+        VERY_STRONG(-55);
+
+        private final int minimumRssi;
+
+        StrengthLevel(int minimumRssi) {
+            this.minimumRssi = minimumRssi;
+        }
+
+        /**
+         * The weakest RSSI, in dBm, that still counts as this level.
+         */
+        public final int getMinimumRssi() {
+            return this.minimumRssi;
+        }
+
+        /**
+         * Number of signal bars for this level: 0 for NONE up to 4 for VERY_STRONG.
+         */
+        public final int getBars() {
+            return this.ordinal();
+        }
+
+        /**
+         * True when this level is strictly stronger than the other.
+         */
+        public final boolean isStrongerThan(WiFiNetwork.StrengthLevel other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.compareTo(other) > 0;
+        }
+
+        /**
+         * Maps an RSSI reading in dBm to its level. Example: -50 gives VERY_STRONG, -70 gives
+         * MEDIUM, -85 gives LOW and -90 gives NONE. Readings of 0 or above are not real
+         * measurements and give NONE.
+         */
+        public static WiFiNetwork.StrengthLevel fromRssi(int rssi) {
+            if(rssi >= 0) {
+                return NONE;
+            }
+
+            WiFiNetwork.StrengthLevel[] levels = values();
+            for(int index = levels.length - 1; index > 0; index--) {
+                if(rssi >= levels[index].minimumRssi) {
+                    return levels[index];
+                }
+            }
+
+            return NONE;
+        }
     }
 
     /**
